The looper helpers in the test SDK setup time their waits by hand. idleUntil builds a deadline from System.currentTimeMillis and a bare 10_000, and idle repeats the ten seconds as a separate literal. The step and pause sizes are bare numbers too, and loggedIn spells out two classes by their full package paths. A wall-clock deadline is the wrong tool for measuring elapsed time: a clock adjustment during a run can stretch or cut short a wait. The helpers should state their limits once and measure real time with a monotonic clock. Callers must keep the same ten-second behaviour.

Today idleUntil fixes its end as System.currentTimeMillis() plus 10_000. In each round it runs the main looper's clock forward by Duration.ofMillis(100) and sleeps five milliseconds. It stops once the condition holds or currentTimeMillis reaches that end, then drains the looper with idle(). The idle helper states the same ten seconds again, this time as Duration.ofSeconds(10). All three calls reach the looper through their own shadowOf(Looper.getMainLooper()). loggedIn names RuntimeEnvironment and Backend by their full package paths, although the file already imports Robolectric from the same package and the class sits right next to the server package.

The real weakness is the deadline. currentTimeMillis is wall-clock time, and the system may set it back or forward while a test runs. Suppose the clock moves back an hour in the middle of a wait that never succeeds. The loop then spins for an extra hour instead of giving up after ten seconds. A jump forward ends the wait early, and a slow login looks like a failure. System.nanoTime is the standard monotonic source for elapsed time, so I will build the deadline from it. The comparison has to be written as System.nanoTime() - deadline < 0 and not as a direct less-than, because nanoTime values are only meaningful as differences.

I could change only that one line. But the bare 10_000 and the separate Duration.ofSeconds(10) are the same limit written twice, in two units. The next person to lengthen one will likely miss the other. So I am naming the limit once as a Duration constant, PATIENCE. idle hands it straight to idleFor, and idleUntil turns it into nanoseconds with toNanos(). The 100 ms step and the 5 ms pause become named Durations as well. The pause goes to Thread.sleep through toMillis(), because the Duration overload of sleep is newer than these tests can rely on. A small private mainLooper() helper replaces the three repeated shadowOf chains. It keeps the static shadowOf import in use, and it needs an import of ShadowLooper for its return type.

In loggedIn, importing RuntimeEnvironment and app.fennetia.sdk.server.Backend makes the three calls read like the rest of the file. The backend stand-in's constants are untouched. This changes nothing at runtime, but it belongs to the same tidying of how this helper expresses itself.

Nothing a caller sees changes. idle still moves the looper's clock by ten seconds. idleUntil still advances in 100 ms steps, sleeps 5 ms between them, tests the condition after each round, and ends with a full idle(). One call site passes () -> false on purpose to let a timeout run out. That call still returns after roughly ten seconds of real time, now measured on a clock that cannot be adjusted. The do-while shape stays, so at least one round always runs even when the condition is already true. The doc comments that say "ten seconds" stay accurate because PATIENCE holds exactly that value, so I leave them as they are.

Take two example inputs. With a condition that becomes true after the first round, both versions do one 100 ms idleFor, one 5 ms sleep, find the condition true and drain the looper. With a condition that never holds on an undisturbed clock, the old and new loops both stop on the first check at or past ten seconds. The difference appears only when the clock moves. If the wall clock is set back by sixty seconds mid-wait, the old loop keeps going about seventy seconds in all. The new one stops at ten, because nanoTime ignored the adjustment.

There is no test for a test helper. The existing suites that wait for login and friend lists through loggedIn and idleUntil should behave exactly as before. I will check that they still compile against the unchanged public signatures of init, loggedIn, idle and idleUntil, and that they pass with the same timing.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -15,9 +17,22 @@
 import com.onesignal.OneSignal;
 import com.squareup.picasso.PicassoProvider;
 
+import app.fennetia.sdk.server.Backend;
+
 /** Does for tests what a device's library init providers and the app's start do. */
 public final class Sdks {
+    /** How far idle moves the main looper's clock, and how long idleUntil waits in real time. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How far each round of idleUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long each round of idleUntil lets other threads run. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
+
     private Sdks() {
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void init(Context context) {
@@ -34,11 +49,11 @@
 
     /** Builds the main page for the backend stand-in's demo user and waits until its login and friend list have come. */
     public static MainPageV4Activity loggedIn(String serverUrl) throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         init(context);
         SdkPrefs.setServerUrl(context, serverUrl);
-        SdkPrefs.setTwitterId(context, app.fennetia.sdk.server.Backend.DEMO_TWITTER_ID);
-        SdkPrefs.setTwitterToken(context, app.fennetia.sdk.server.Backend.DEMO_TWITTER_TOKEN);
+        SdkPrefs.setTwitterId(context, Backend.DEMO_TWITTER_ID);
+        SdkPrefs.setTwitterToken(context, Backend.DEMO_TWITTER_TOKEN);
         MainPageV4Activity activity = Robolectric.buildActivity(MainPageV4Activity.class).setup().get();
         idleUntil(() -> activity.getCallbacks().isEmpty() && activity.individualPage.isAdded());
         return activity;
@@ -46,16 +61,16 @@
 
     /** Runs the main looper through the next ten seconds of its clock. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(PATIENCE);
     }
 
     /** Runs the main looper, its clock too, until the condition holds or ten seconds have passed. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
+        } while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0);
+        mainLooper().idle();
     }
 }
